The "my games" dialog decides which games are installed only once, when the list first arrives from the server. If a game is installed or uninstalled while the dialog is open in the background, the grid goes stale until the dialog is reopened. Tapping a removed game does nothing. The grid should match what is installed whenever the user returns to it.

Today `onActivityCreated` fetches the game list through `GameModule.getGames`. In `onSuccess` it clears `mMyGames`, keeps only the entries for which `AppUtils.isAppInstalled` is true, and notifies the adapter. That check runs exactly once per fragment, and the full server list is thrown away afterwards, so nothing can rebuild the installed subset later.

The user leaves this screen regularly. Launching a game from the grid sends them away, and they can also switch to the store or to system settings. Suppose the server returns games A and B and only A is installed. The grid shows A. The user then installs B and comes back: the grid still shows only A. If instead they uninstall A and come back, A is still shown. Tapping it reaches `startAppByPackageName`, which probably fails for a missing package, and the catch block only prints the stack trace, so the tap silently does nothing.

I keep the complete server list in its own field, alongside the filtered `mMyGames`. I move the filtering into one private method that rebuilds `mMyGames` from that stored list and notifies the adapter. The network callback stores the list and calls this method, and a new `onResume` override calls it too. Another request to the server on each resume would also work, but it adds traffic and latency for what is purely a local question of installed state. The server list does not change because a package was added or removed on the device.

The first `onResume` runs before the request has answered. The stored list is still empty at that point, so the method simply produces an empty grid, as today. `mAdapter` already exists by then because `onCreateView` creates it, and the activity is attached during `onResume`. The callback still checks `getActivity()` before touching anything. With the new lines, in the example above, returning after installing B shows A and B, and returning after uninstalling A shows neither game. The existing setting test, which expects one installed game in the grid, should keep passing. A useful extra test would change the installed state between pause and resume and check that the adapter's count follows.

@@ -28,6 +28,8 @@
 public class MyGameFragment extends DialogFragment implements View.OnClickListener {
 
 	private GridView mGridView;
+
+	private List<GameInfo> mAllGames = new ArrayList<GameInfo>();
 
 	private List<GameInfo> mMyGames = new ArrayList<GameInfo>();
 
@@ -62,15 +64,27 @@
 				if (getActivity() == null || result.getGameList() == null) {
 					return;
 				}
-				mMyGames.clear();
-				for (GameInfo gameInfo : result.getGameList()) {
-					if (AppUtils.isAppInstalled(getActivity(), gameInfo.getPackageFileName())) {
-						mMyGames.add(gameInfo);
-					}
-				}
-				mAdapter.notifyDataSetChanged();
+				mAllGames.clear();
+				mAllGames.addAll(result.getGameList());
+				refreshInstalledGames();
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshInstalledGames();
+	}
+
+	private void refreshInstalledGames() {
+		mMyGames.clear();
+		for (GameInfo gameInfo : mAllGames) {
+			if (AppUtils.isAppInstalled(getActivity(), gameInfo.getPackageFileName())) {
+				mMyGames.add(gameInfo);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
